Gift notices that arrive before the room's init Bundle are silently thrown away, because the chat module has no room id yet to compare them with. Right after joining a room, the socket can deliver gifts before the room info reaches the module, and those gifts never appear in chat. Gifts that arrive in that window should be held and shown once the room is known, but only if they belong to it. Listeners should still see the room Bundle before any gift for that room. The held backlog must stay bounded and be cleared on stop.

Today, onReceiveEvent learns the room id only when a Bundle arrives. It dispatches the Bundle to listeners and then reads roomId from the LiveRoomInfo stored under KEY_ROOMINFO. For a Notify whose control type is gift, the check is `roomId != null && roomId.equals(gift.getRoomId())`. While roomId is still null, that condition is false, so the gift is neither dispatched nor kept anywhere. The field's own javadoc says so: "while it is null every gift notice is dropped".

That is a real gap in this module's job. start() registers onNotify together with the other socket events. Nothing ties the moment the socket starts delivering notifies to the moment the init Bundle is handed over. Any gift that lands in between is lost for good, and it is lost at exactly the time a room has just been joined, when the chat list is emptiest and a gift notice is most noticeable.

The fix is to hold gifts while the room id is unknown and settle them once it is known. When the Bundle arrives and roomId has been read, the held gifts are walked in arrival order. Those whose room id equals roomId are dispatched as ChatListDataBean with RoomMessageEvent.onGiftMsg, exactly as a live gift would be, and the rest are discarded, exactly as a live gift for another room would be. So the filtering rule does not change. Only its timing changes for gifts that come early.

I considered two other approaches. The first is to dispatch early gifts unfiltered. That would break the guarantee the module gives now, that gift notices for other rooms never reach listeners, and the room check exists precisely because gift notifies are not scoped to one room. The second is to move the roomId assignment ahead of dispatch(value) in the Bundle branch. That changes nothing for gifts that arrived before the Bundle, and it would change ordering that listeners may depend on. Holding the gifts is the only approach that fixes the loss without loosening the filter.

Ordering matters. The Bundle branch dispatches the Bundle first, and a comment there says so. I replay held gifts after roomId is assigned, so listeners always receive the room Bundle before any gift for that room. A listener that sets up its chat view from the Bundle therefore never gets a gift message before it is ready. I keep that comment and add one beside the replay that states this ordering.

The backlog has to be bounded. If the Bundle never arrives, for example because the room setup fails while the socket stays connected, an unbounded list would grow with every gift notify on the socket. I cap it with a constant of 50 and drop the oldest held gift when a new one arrives at the cap. Keeping the newest ones seems right, because if the room id does turn up, the most recent gifts are the ones most worth showing.

Replay copies the held list and clears the field before dispatching. If a listener reacts to a replayed gift in a way that feeds another event back into this module, any gift arriving during the replay goes through the normal path against the now-known roomId. It cannot interfere with the loop that is walking the held gifts.

stop() already unregisters all nine events and clears listeners. It must also clear the held gifts. Otherwise gifts held during one session could be replayed to whoever registers after a later start, when the next Bundle arrives. I add `pendingGifts.clear()` right after `listeners.clear()`. stop() does not reset roomId in the present lines, and I leave that alone. If the module is restarted after a room id is known, gifts go straight through the filter as they do today.

Edge cases. If the Bundle's LiveRoomInfo carries a null roomId, roomId stays null. The replay method returns early and the gifts stay held, still within the cap, until a Bundle with a real id comes. A gift whose own room id is null is held and then discarded at replay, because `roomId.equals(null)` is false. That matches how such a gift is treated today once a room id is set. A second Bundle for a different room replays nothing, because gifts are only held while roomId is null and the first replay emptied the list.

Two examples. First, under the present lines, the module starts and a gift notify with room id "12" arrives, then a Bundle whose LiveRoomInfo has roomId "12". The gift is dropped at once, and listeners receive only the Bundle. With the change, listeners receive the Bundle and then a ChatListDataBean of type onGiftMsg carrying that gift. Second, a gift for room "34" arrives first, then a gift for "12", then the Bundle for "12". Today both are dropped. With the change, the "34" gift is discarded at replay, and only the "12" gift is dispatched, after the Bundle.

Nothing else in the switch changes. richerLevel, onlineGift, unknown control types, NotifyRoom, the kick events and LoginRoomData all take the same paths as before. Other code only reads the public kicked flag, and that flag is untouched. The module is still constructed with no arguments. No public name changes, and the new members are private.

Several comments become false and need rewriting. The file header says the room id "later drops gift notices for other rooms", which is still true but now incomplete. The roomId javadoc says every gift is dropped while it is null. The comment inside the gift case describes only the mismatch case. I rewrite all three to describe the hold-then-settle behaviour and keep the existing "12"/"34" example in the gift case.

The new fields and helpers need java.util.List and java.util.ArrayList, so I import both. I place them after the android.os.Bundle import as their own group. I use explicit type arguments on ArrayList rather than the diamond, because nothing else in the file shows which language level the project builds with.

A test should check four things. A gift arriving before the Bundle reaches listeners after the Bundle and only if its room id matches. A held gift for another room is never dispatched. After 51 early gifts only the last 50 can be replayed, so the first is lost. stop() followed by start() and a Bundle replays nothing held from before the stop. It should also check that a gift arriving after the room id is set still dispatches immediately or is dropped as before, so the change does not alter the normal path.

@@ -2,12 +2,17 @@
  * Relays chat socket events to this module's listeners and turns notify payloads into typed
  * ChatListDataBean messages. start registers nine socket events; stop unregisters the same nine
  * and clears listeners. onReceiveEvent forwards the init Bundle and keeps its room id, which later
- * drops gift notices for other rooms, and forwards LoginRoomData unchanged. Kick events set the
+ * drops gift notices for other rooms; gifts that arrive before that room id is known are held and
+ * replayed after the Bundle if they belong to the room. LoginRoomData is forwarded unchanged. Kick
+ * events set the
  * public kicked flag before their data is passed on.
  */
 package com.ixravel.syrifen.chat;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.pomelo.NodeJSManage;
 import com.ixravel.syrifen.events.RoomMessageEvent;
@@ -27,9 +32,18 @@
 	 */
 	public boolean kicked = false;
 	/**
-	 * Null until the init Bundle arrives, and while it is null every gift notice is dropped.
+	 * Null until the init Bundle arrives. While it is null, gift notices are held in
+	 * pendingGifts and settled against it once it is known.
 	 */
 	String roomId;
+	/**
+	 * Upper bound on gift notices held before the room id is known; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_GIFTS = 50;
+	/**
+	 * Gift notices that arrived before the init Bundle, in arrival order.
+	 */
+	private final List<Gift> pendingGifts = new ArrayList<Gift>();
 
 	private void registerNodejsEvents() {
 		NodeJSManage.getInstance().register(SocketEvent.onAddData, this);
@@ -41,6 +55,34 @@
 		NodeJSManage.getInstance().register(SocketEvent.onUserKick, this);// 被踢用户
 		NodeJSManage.getInstance().register(SocketEvent.onKick, this);
 		NodeJSManage.getInstance().register(SocketEvent.onSameUserKick, this);
+	}
+
+	/**
+	 * Holds a gift notice that arrived before the room id is known. When the buffer is full the
+	 * oldest held notice is dropped, so waiting for the init Bundle cannot grow it without limit.
+	 */
+	private void holdPendingGift(Gift gift) {
+		if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+			pendingGifts.remove(0);
+		}
+		pendingGifts.add(gift);
+	}
+
+	/**
+	 * Replays held gift notices for the current room in arrival order and discards the ones for
+	 * other rooms. Does nothing while the room id is still unknown.
+	 */
+	private void flushPendingGifts() {
+		if (roomId == null || pendingGifts.isEmpty()) {
+			return;
+		}
+		List<Gift> held = new ArrayList<Gift>(pendingGifts);
+		pendingGifts.clear();
+		for (Gift gift : held) {
+			if (roomId.equals(gift.getRoomId())) {
+				dispatch(new ChatListDataBean(RoomMessageEvent.onGiftMsg, gift));
+			}
+		}
 	}
 
 	/**
@@ -70,6 +112,8 @@
 		NodeJSManage.getInstance().unRegister(SocketEvent.onSameUserKick, this);
 
 		listeners.clear();
+		// Gifts held for a room that never got its Bundle must not leak into a later session.
+		pendingGifts.clear();
 	}
 
 	@Override
@@ -79,6 +123,9 @@
 			// Listeners get the Bundle first; the room id is read from its KEY_ROOMINFO
 			// afterwards.
 			roomId = ((LiveRoomInfo) ((Bundle) value).getParcelable("KEY_ROOMINFO")).roomId;
+			// Gifts held while the room id was unknown follow the Bundle, so listeners never see
+			// a gift before the room it belongs to.
+			flushPendingGifts();
 		} else if (value instanceof NodeJSEvent) {
 			NodeJSEvent event = (NodeJSEvent) value;
 			switch (event.getType()) {
@@ -108,9 +155,12 @@
 						break;
 					case gift:
 						Gift gift = (Gift) tmp.getData();
-						// Gifts for other rooms are dropped: with roomId "12", a gift whose room
-						// id is "34" is ignored.
-						if (roomId != null && roomId.equals(gift.getRoomId())) {
+						// Until the init Bundle gives a room id, gifts are held rather than
+						// dropped. After that, gifts for other rooms are dropped: with roomId
+						// "12", a gift whose room id is "34" is ignored.
+						if (roomId == null) {
+							holdPendingGift(gift);
+						} else if (roomId.equals(gift.getRoomId())) {
 							dispatch(new ChatListDataBean(RoomMessageEvent.onGiftMsg, gift));
 						}
 						break;
